The loading screen and the start-up logo both do all of their heavy loading in a single frame. The loading phase creates the sound pool, loads every bitmap and runs onStart in one frame. The logo phase loads bitmaps and progress, sets up sounds and shows the banner in one frame at the 30 mark. That one long frame freezes the screen, and the loading screen cannot show how far loading has got.

The work should be spread across consecutive frames. It must keep today's order and still finish before either phase hands over. Drawing code should also be able to read the progress, from 0 to 1.

Today the loading phase takes three frames at most. On the frame where pathBudget is -2, it clears ready, loads the loading screen, resets logoTimer and starts the music. On the next frame ready is still false, so it calls initSoundPool, loadBitmaps and onStart one after another and sets ready. On the frame after that it sees ready, recycles the screen, sets pathBudget to 3 and sets a negative levelStatus. The comment above that branch says loading is spread over frames, but all of the real work falls into the middle frame. The loading screen is only a still picture shown in front of one long stall.

The logo phase has the same shape. Once logoTimer reaches 30 and ready is false, a single frame runs loadBitmaps, loadProgress, initSoundPool and showBanner, and sets ready in the middle of that run. The logo closes at 60. The comment there explains why the 30 check comes first: a time step that jumps past 60 still loads everything before the logo ends. That guarantee matters, but today it holds only because all of the loading is crammed into the same frame as the end of the logo.

I want each phase to run its loading as a short series of stages, one stage per frame. The order must stay what it is now. In the loading phase that is sound pool, then bitmaps, then onStart. In the logo phase it is bitmaps, then progress, then sound pool, then banner. The phase may hand over only after the last stage. A loading screen can then keep drawing while loading goes on, and a renderer can draw a bar from a progress value.

The stage counter needs a home. LevelState is the obvious place, but it belongs to another class and I won't change it for this. Keeping the counter as an instance field here works because the game ticker creates one GameStateUpdater and keeps it in a field. The same object then sees every frame, so the counter survives from one frame to the next. I still have to check that the ticker really keeps one instance and never builds a new one per frame. A fresh instance each frame would leave the counter at 0 forever. The loading phase would then run the sound pool stage over and over and never set ready.

The counter must start over whenever a phase starts. The one-time setup in both phases already runs only on the frame where pathBudget is negative, and it already clears loader.ready. I reset the counter right there. If a phase starts again part-way through, for example a second -2 arriving before the first load has finished, the new run begins at stage 0 with ready false. It cannot pick up a half-finished count.

The stages themselves go into two small private methods, one per phase, each a switch on the counter. The last stage of each is the default branch, and that branch sets ready. Whatever value outside the named cases the counter reaches, the next call always finishes the phase, so a stray value cannot leave ready false for good. The counter moves on after every call.

In the loading phase the ready check stays as it is. The only change is that the not-ready branch now runs one stage instead of all three calls. Walking through the frames: frame A handles -2 and shows the screen. Frame B runs initSoundPool, frame C loadBitmaps, and frame D onStart plus setting ready. Frame E recycles the screen and hands over with pathBudget 3 and the negated status. Before, that was A, then everything on B, then handover on C. The hand-over code runs unchanged, including the switch from mode 0 to mode 5 with ducked music.

The logo phase needs more care because of the jump-past-60 guarantee. With staging, the stage that reaches 30 first no longer finishes the loading, so the end check at 60 must also require loader.ready. I make it test ready and logoTimer >= 60 together. The stage call still comes before that check in the same frame, so when the last stage sets ready at a time of 60 or more, the logo closes on that same frame. I rewrite the comment there so it describes this rule, since it would otherwise still claim that the order of the two checks alone gives the guarantee.

Here is a normal run with timeScale 1. The -1 frame also falls into the pathBudget 1 block, so logoTimer is 1 after the first call and k after the k-th. Under the current lines everything loads at k = 30 and the logo ends at k = 60. Under the new lines the stages run at k = 30, 31, 32 and 33, ready is set at 33, and the logo still ends at k = 60. Nothing changes for the user apart from four short frames in place of one long one.

A run where timeScale is 70 on the first frame shows the other case. Today logoTimer is 70 after one frame, so that frame loads everything and then ends the logo. With the new lines, that frame runs only the bitmap stage. The next three frames run progress, sound pool and banner, and the fourth frame sets ready and ends the logo. Loading still finishes before the logo ends. It just takes four frames.

One smaller shift is when ready becomes true in the logo phase. Today it is set after loadProgress and before initSoundPool and showBanner, all in the same frame. In the new order it is set in the last stage, after showBanner. Nothing between those calls reads ready inside this method. Outside it, code that reads ready now sees false until the banner stage has run, which is what ready ought to mean. The drawing code probably only uses ready to choose between the logo and the loaded assets, but I still have to check it for other readers.

I considered a time-budget loop, which would run stages until a few milliseconds have passed. On a fast device that could finish in one frame. It makes the frame count depend on the machine, though, and it needs timing calls for little gain, since these stages are coarse. A background thread would remove the stall entirely. Bitmap loading and sound pool setup would then race against drawing code that reads the same resources, and onStart probably touches game state, so that is a larger change than this one.

For drawing, I add a public method that returns progress between 0 and 1. It returns 1 once ready is set. Otherwise it returns the counter divided by the stage count of the current phase, where pathBudget 1 or -1 means the logo's four stages and anything else the loading phase's three. No one calls it yet. The loading screen can draw a bar from it later, and it changes nothing for the caller that exists today. I also update the comment at the top of the file and the method's doc so they mention that loading runs in stages.

A test should pin down several things. The loading phase calls initSoundPool, loadBitmaps and onStart on three separate frames in that order, and hands over on the fourth frame after the -2 frame. The logo phase never reaches pathBudget 3 before all four stages have run, even with a timeScale above 60. A second -1 or -2 in the middle of a phase starts over from the first stage with ready false. The progress value goes up at each stage and reaches 1 exactly when ready is set.

@@ -5,7 +5,8 @@
  * code into a mode change or a negative status through setLevelStatus. Mode 1 flies the camera
  * along the route arrays, and mode 0 steps the items, player, lava, moles and effects in a fixed
  * order. updateLogoAndLoading moves through the logo and loading phases keyed on pathBudget and
- * ends each one with pathBudget 3 and a new levelStatus.
+ * ends each one with pathBudget 3 and a new levelStatus. The loading work of each phase runs as
+ * a series of stages, one per frame, and a phase ends only after its last stage has set ready.
  */
 package com.garnobex.drillmaster;
 
@@ -21,6 +22,23 @@
  * loading states before it.
  */
 public class GameStateUpdater {
+    /**
+     * Number of one-frame stages in the loading phase: the sound pool, the bitmaps, then onStart.
+     */
+    private static final int LOADING_STAGES = 3;
+
+    /**
+     * Number of one-frame stages in the logo phase: the bitmaps, the progress, the sound pool,
+     * then the banner.
+     */
+    private static final int LOGO_STAGES = 4;
+
+    /**
+     * The next stage to run in the current logo or loading phase. It is reset whenever a phase
+     * starts, so a phase that is started again part-way through loads from its first stage.
+     */
+    private int loadStage;
+
     /**
      * dt is the frame's time scale, so segmentTime, deathTimer and every update given dt advance
      * by it rather than by a fixed step.
@@ -292,7 +310,8 @@
     /**
      * pathBudget selects the phase: 2 or -2 for loading, 1 or -1 for the logo, and any other value
      * does nothing here. A negative value becomes positive on its first frame, so the one-time
-     * setup runs once per phase.
+     * setup runs once per phase. That setup also clears ready and rewinds the stage counter, and
+     * after it each frame runs at most one loading stage.
      */
     public void updateLogoAndLoading(Context context, LevelState gameState, GameResources loader, TouchState touch) {
         if (gameState.pathBudget == 2 || gameState.pathBudget == -2) {
@@ -300,13 +319,15 @@
             if (gameState.pathBudget == -2) { // first change to loading state
                 gameState.pathBudget = 2;
                 loader.ready = false;
+                loadStage = 0;
                 loader.loadLoadingScreen(context);
                 gameState.logoTimer = 0.0F;
                 gameState.sound.playMusic(context, gameState.musicTrack, true);
             } else { // not first change to loading state
-                // Loading is spread over frames. The first frame after the loading screen appears
-                // loads sounds and bitmaps and sets ready. The next frame recycles the screen and
-                // hands over.
+                // Loading is spread over frames, one stage per frame, so the loading screen stays
+                // up and no single frame carries all of the work. The sound pool, the bitmaps and
+                // onStart run on three separate frames, the last of them sets ready, and the frame
+                // after that recycles the screen and hands over.
                 if (loader.ready) {
                     loader.recycleLoadingScreen();
 
@@ -321,10 +342,7 @@
                     // reloads the backdrop before play continues.
                     gameState.setLevelStatus(touch, -Math.abs(gameState.levelStatus));
                 } else {
-                    gameState.sound.initSoundPool(context);
-                    loader.loadBitmaps(context);
-                    loader.onStart(context);
-                    loader.ready = true;
+                    runLoadingStage(context, gameState, loader);
                 }
             }
         }
@@ -336,23 +354,21 @@
                 gameState.pathBudget = 1;
                 gameState.logoTimer = 0.0F;
                 loader.ready = false;
+                loadStage = 0;
                 loader.loadLogo(context);
             }
 
             if (gameState.pathBudget == 1) {
                 gameState.logoTimer += gameState.timeScale;
-                // The 30 check comes before the 60 check, so a time step that jumps straight past
-                // 60 still loads bitmaps and sounds before the logo ends.
+                // From logoTimer 30 on, one loading stage runs per frame until the last one sets
+                // ready. The logo ends only once ready is set and logoTimer has reached 60, so a
+                // time step that jumps straight past 60 still runs every stage, one per frame,
+                // before the logo ends.
                 if (!loader.ready && gameState.logoTimer >= 30.0F) {
-                    loader.loadBitmaps(context);
-                    loader.loadProgress(context);
-                    loader.ready = true;
-                    gameState.sound.initSoundPool(context);
-
-                    gameState.adManager.showBanner(context, gameState);
-                }
-
-                if (gameState.logoTimer >= 60.0F) {
+                    runLogoStage(context, gameState, loader);
+                }
+
+                if (loader.ready && gameState.logoTimer >= 60.0F) {
                     loader.recycleLogo();
                     gameState.restartRequested = true;
 
@@ -383,4 +399,61 @@
             }
         }
     }
+
+    /**
+     * Returns how far the current logo or loading phase has got, from 0 before its first stage to
+     * 1 once ready is set, so a loading screen can draw a progress bar.
+     */
+    public float getLoadProgress(LevelState gameState, GameResources loader) {
+        if (loader.ready) {
+            return 1.0F;
+        }
+        int stages = (gameState.pathBudget == 1 || gameState.pathBudget == -1) ? LOGO_STAGES : LOADING_STAGES;
+        return Math.min(1.0F, (float) loadStage / (float) stages);
+    }
+
+    /**
+     * Runs the next stage of the loading phase, in the order the phase has always loaded: the
+     * sound pool, then the bitmaps, then onStart. The last stage is the default branch and sets
+     * ready, so the phase always finishes.
+     */
+    private void runLoadingStage(Context context, LevelState gameState, GameResources loader) {
+        switch (loadStage) {
+            case 0:
+                gameState.sound.initSoundPool(context);
+                break;
+            case 1:
+                loader.loadBitmaps(context);
+                break;
+            default:
+                loader.onStart(context);
+                loader.ready = true;
+                break;
+        }
+        ++loadStage;
+    }
+
+    /**
+     * Runs the next stage of the logo phase, in the order the phase has always loaded: the
+     * bitmaps, the progress, the sound pool, then the banner. The last stage is the default branch
+     * and sets ready, so the logo can always end.
+     */
+    private void runLogoStage(Context context, LevelState gameState, GameResources loader) {
+        switch (loadStage) {
+            case 0:
+                loader.loadBitmaps(context);
+                break;
+            case 1:
+                loader.loadProgress(context);
+                break;
+            case 2:
+                gameState.sound.initSoundPool(context);
+                break;
+            default:
+                gameState.adManager.showBanner(context, gameState);
+                loader.ready = true;
+                break;
+        }
+        ++loadStage;
+    }
 }
